Trusted recipients can only be put in order of last use, although each one also carries a favorite mark and a use counter. A favorite paid last month ends up below a one-off payee from yesterday. Offer a second order for recipient lists: favorites first, then most often used, then most recently used, with never-dated recipients last among equals. The existing default order must stay as it is.

The only order a recipient has today is the one in compareTo, which puts the most recently used first and falls back to a null-safe string comparison. That suits a history view, but it gives a screen no way to bring up the recipients a user has marked or pays all the time. The data is already there: isFavorite() and getCounter() hold exactly what such a list needs, and the natural order is about last use alone.

I don't want to change compareTo itself. TrustedRecipientsResponse holds a List of RecipientType, and any place that sorts such a list without naming an order would silently get a different result. A separate Comparator leaves that choice to the screen. I make it a public static nested class, FavoritesFirst, and not a constant or a method on the recipient. RecipientType is Serializable, and if it declares no explicit version id, which still has to be checked, a new non-private member of its own would alter the computed one and could break instances already written out. A nested class that only goes through the public getters avoids that question.

The comparison goes in four steps. A differing favorite flag decides first, then the higher counter, then whether lastUsed holds text at all, and only then does the natural order speak. The third step matters because the string fallback ranks a missing value as the smaller one, which would place a recipient without a date ahead of a dated one; in a list meant to show what the user relies on, that is backwards. When both have dates, the delegation gives the later one first, so the date parsing stays in one place.

Take recipient A, not a favorite, counter 12, with the later date, and recipient B, a favorite, counter 2, with an earlier date. The natural order puts A first; FavoritesFirst returns 1 for A against B, so B leads. Take two non-favorites with counters 5 and 9, where the one with 5 has the later date: the natural order starts with 5, the new one starts with 9. I compare the counters instead of subtracting them, since a subtraction could overflow for extreme values and flip the sign.

Two recipients can compare as 0 without being equal, for instance when they differ only in beneficiary name. That is harmless for sorting a list, but a TreeSet would drop one of them, so the Javadoc warns about it. A null recipient fails with a NullPointerException, which I leave alone. Tests should pin each step with the earlier ones tied, the dated against undated case for both null and the empty string, and the opposite sign when the arguments are swapped. One further test should confirm that sorting without a comparator still goes by last use.

@@ -18,6 +18,7 @@
 import com.albedor.android.mbanking.feature.payments.model.PostAccount;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -66,6 +67,35 @@
      */
     @Attribute
     private String paymentKind;
+
+    /**
+     * Alternative order for recipient lists: favorites first, then the higher use counter, then the
+     * most recently used. It can return 0 for recipients that are not equal, so it is meant for
+     * sorting lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static class FavoritesFirst implements Comparator<RecipientType> {
+        @Override
+        public int compare(RecipientType one, RecipientType two) {
+            if (one.isFavorite() != two.isFavorite()) {
+                return one.isFavorite() ? -1 : 1;
+            }
+
+            // Compared and not subtracted, so that extreme counters cannot overflow.
+            if (one.getCounter() != two.getCounter()) {
+                return one.getCounter() > two.getCounter() ? -1 : 1;
+            }
+
+            // The natural order puts a recipient without lastUsed ahead of a dated one; here it
+            // goes after it.
+            boolean oneDated = !TextUtils.isEmpty(one.getLastUsed());
+            boolean twoDated = !TextUtils.isEmpty(two.getLastUsed());
+            if (oneDated != twoDated) {
+                return oneDated ? -1 : 1;
+            }
+
+            return one.compareTo(two);
+        }
+    }
 
     // Most recently used first; falls back to a null-safe string comparison
     @Override
